When a player moves to another dimension in the middle of a ritual, the ritual keeps running without them. Logging out already stops a player's ritual, but changing dimension does not. Changing dimension should also end the player's ritual, and it should resend their life data so the HUD stays correct.

The logout handler already covers one case. When a ServerPlayer leaves the server, it calls RitualManager.cancelPlayerRitual with the player's id, so the ritual does not keep ticking without them. The server tick handler runs RitualManager.tick on every loaded level. A ritual probably belongs to the level where it was started. If the player walks through a portal or teleports mid-ritual, that level keeps ticking the ritual while the player is somewhere else. That is the same situation the logout comment describes, but nothing handles it today.

The fix is a second handler on the Forge bus for PlayerEvent.PlayerChangedDimensionEvent. The class is already registered as an instance with MinecraftForge.EVENT_BUS.register(this), so a new @SubscribeEvent method is picked up with no extra wiring. PlayerEvent is already imported, so no new import is needed. It uses the same instanceof ServerPlayer guard as the logout handler and the same cancelPlayerRitual call, keyed by the player's id.

I considered letting RitualManager notice on its own that the player is no longer in the level. That would mean changing code outside this class. It would also split the lifecycle rules between two places, while logout is already handled here.

The handler also calls LifeDataManager.syncToClient after cancelling, as login does. The client probably gets a new player object on a dimension change, so resending the life data keeps the HUD in step. The resend is cheap and only repeats data the server already holds.

There are a few edge cases. If the player has no active ritual, cancelPlayerRitual is probably a no-op, since logout calls it without checking first. A perma-dead player should never reach another dimension, because login kicks them, so I don't add a special case for it.

A test should pin down two results. Taking a Nether portal mid-ritual should leave no ritual for that player id in either level. Changing dimension with no ritual running should change nothing and still send one sync packet. For example, today a player who starts a ritual in the Overworld and enters the Nether leaves it ticking in the Overworld. With the new handler, it is cancelled the moment the dimension change fires.

@@ -102,6 +102,19 @@
         }
     }
 
+    // ── Player Changed Dimension ──
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // A ritual is ticked in its own level; once the player leaves that level it must stop,
+            // exactly as on logout.
+            RitualManager.cancelPlayerRitual(sp.m_20148_());
+
+            // Resend life data so the client HUD stays in step after the dimension switch.
+            LifeDataManager.syncToClient(sp);
+        }
+    }
+
     // ── Server Tick (rituals) ──
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
